When the coroutine exception handler cannot finish passing a crash to Thread's pre-handler, the crash itself is displaced. If the reflected getter fails, or the pre-handler throws, that second exception escapes from handleException and the coroutine's own exception is no longer what the caller gets. Neither failure should leave handleException. Each should instead travel with the coroutine's exception as a suppressed exception, with an exception from inside the getter kept without its reflection wrapper. A pre-handler that rethrows the exception it was given, directly or wrapped, must not make that exception refer back to itself.

The handler has one job, which is to show a coroutine's uncaught exception to Thread's pre-handler. Two steps of that job can fail at run time. The reflective call to the getter can raise IllegalAccessException or InvocationTargetException, and both are turned into a RuntimeException and thrown. The call to uncaughtException has nothing around it, so whatever the pre-handler throws goes straight through.

In both cases the method that was handed a crash ends by throwing a different one. The RuntimeException is built only from invokeError, so it carries no reference to the exception parameter. Whoever called handleException, probably the coroutine machinery, then sees a reflection problem or a bug in the pre-handler while the real cause is somewhere else. The comment in the catch block says the failure is rethrown rather than ignored. Not ignoring it is right, but throwing is the wrong way to achieve that here.

Suppressed exceptions fit this well. The coroutine's exception stays the primary one, and the secondary failure hangs off it, where a normal stack trace prints it. Simply swallowing the failure would be shorter, but a broken pre-handler would then leave no trace at all. Throwing a combined exception would keep both pieces of information, yet it would still interrupt the caller. So I want handleException to return normally and have the two failure points share one small private helper, recordFailure.

For the getter I split the multi-catch, because the two exceptions mean different things. InvocationTargetException only says that the invoked method threw, so the useful object is its cause, and that is what gets attached. IllegalAccessException is itself the failure and is attached as it is. Both branches set preHandler to null, so the method carries on as if there were no pre-handler and has nothing to call. Method.invoke always fills in the cause when the target throws, so the helper receives a real throwable.

Around uncaughtException I catch Throwable, not just RuntimeException. A pre-handler is arbitrary code that can raise an Error as easily as anything else, and an AssertionError from it would displace the crash just as badly. The cost is that even a serious Error raised there no longer propagates by itself. I accept that because it is still recorded on an exception that is already being reported as uncaught.

The awkward case is a pre-handler that throws back what it was given. addSuppressed rejects a throwable that tries to suppress itself with IllegalArgumentException, so a plain rethrow would make the helper throw out of the very method I am trying to keep quiet. A wrapped rethrow is subtler: the wrapper's cause is the original exception, and suppressing the wrapper on the original closes a loop that any reporter walking causes and suppressed exceptions naively could follow forever. The helper therefore walks the failure's cause chain and attaches nothing if it meets the coroutine's exception. Little is lost, since that failure mostly repeats the crash. Cause chains can themselves be circular through initCause, so the walk remembers what it has visited, by identity because a throwable may override equals.

Take an IllegalStateException "boom" from a coroutine and a pre-handler that throws NullPointerException. Under the present lines handleException throws the NullPointerException and "boom" is not part of it. Under the new lines it returns, and "boom" has that NullPointerException as its one suppressed exception. If the pre-handler instead throws new RuntimeException(boom), today the wrapper escapes; afterwards the method returns and "boom" has no suppressed exceptions, because the walk reaches it at the second step.

Two limits remain. An exception created with suppression disabled silently ignores addSuppressed, so the secondary failure is dropped there, but the crash itself still survives, which matters most. Also, addSuppressed only arrived in Android API 19. The minimum SDK is probably at or above that, but it still has to be checked, since this code is aimed at older platforms.

The header comment should state the new contract, because not throwing is something a caller can rely on. Tests should pin down that a throwing pre-handler and a throwing getter both leave handleException returning normally with the failure suppressed on the original, and that the getter's own exception appears and not InvocationTargetException. They should also cover a direct rethrow, a wrapped rethrow and a failure with a circular cause chain, plus the ordinary case where the pre-handler returns and the exception is left untouched.

@@ -3,6 +3,9 @@
  * uncaught-exception pre-handler through a reflected static getter and passes the exception and
  * current thread to it. The getter Method is held in _preHandler across calls. When no usable
  * getter or pre-handler exists, or on newer APIs, handleException does nothing.
+ *
+ * A getter or pre-handler that fails never replaces the coroutine's own exception: the failure is
+ * added to that exception as a suppressed one and handleException returns normally.
  */
 package app.core.exception;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    /**
@@ -51,9 +57,13 @@
          if (preHandlerGetter != null) {
             try {
                preHandler = preHandlerGetter.invoke((Object)null, new Object[0]);
-            } catch (IllegalAccessException | InvocationTargetException invokeError) {
-               // A failure inside the getter is rethrown unchecked rather than ignored.
-               throw new RuntimeException(invokeError);
+            } catch (InvocationTargetException getterError) {
+               // The getter itself threw: keep its own exception, not the reflection wrapper.
+               recordFailure(exception, getterError.getCause());
+               preHandler = null;
+            } catch (IllegalAccessException accessError) {
+               recordFailure(exception, accessError);
+               preHandler = null;
             }
          } else {
             preHandler = null;
@@ -68,10 +78,37 @@
 
          if (handler != null) {
             Thread currentThread = Thread.currentThread();
-            handler.uncaughtException(currentThread, exception);
+            try {
+               handler.uncaughtException(currentThread, exception);
+            } catch (Throwable handlerError) {
+               // The pre-handler is arbitrary code; whatever it throws must not hide the
+               // exception that is being reported.
+               recordFailure(exception, handlerError);
+            }
          }
       }
 
+   }
+
+   /**
+    * Attaches a failure of the getter or of the pre-handler to the coroutine's exception, so that
+    * both reach whoever reports it. Nothing is attached when that exception is the failure itself
+    * or one of its causes: a throwable cannot suppress itself, and a pre-handler that wraps and
+    * rethrows what it was given would otherwise close a loop between the two.
+    */
+   private static void recordFailure(Throwable exception, Throwable failure) {
+      // Tracked by identity, so the walk also ends when the cause chain runs in a circle
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable cause = failure;
+      while (cause != null && visited.add(cause)) {
+         if (cause == exception) {
+            return;
+         }
+
+         cause = cause.getCause();
+      }
+
+      exception.addSuppressed(failure);
    }
 
    public LegacyExceptionHandler() {
